Once a screen has built its content, it cannot build it again in the same view. A later loadContent only calls onContentShown, and calling showContent puts a second copy below the first. Screens whose layout depends on changed data need rebuildContent(): the old content goes, the spinner returns unless no_spinner is set, and every build step and the reveal run again. An overridable onContentCleared() should let a screen release what its steps set up. A build or reveal still waiting from an earlier view or build must not touch the new one. Screens that never rebuild otherwise behave as before.

The fragment builds its content once per view and then stays that way. The comment on stage says that it goes from 0 to STAGE_LOADING to STAGE_CONTENT and that nothing sets it back to 0. The comment at the end of renderView adds that a later loadContent calls onContentShown instead of rendering again. A screen whose layout has to change with its data therefore has no supported way to start over while its view is alive.

The nearest thing a screen can call today is showContent, which is public, but it is not a rebuild. It leads to renderView, and renderView calls addView on the container without emptying it. If the container holds one child and a screen calls showContent again, it holds two children 500 ms later. The container also stays visible throughout, and contentShown stays true, so a revealContent call from the second build returns at its first check.

I want one public method, rebuildContent, that returns the shell to the state a new view has and then goes through showContent. Reusing showContent and renderView means that the screen's steps run in the same order as the first time, and that no_spinner keeps its meaning: without a spinner the build runs at once, and with one it waits 500 ms. The same example then ends with one child in the container, because removeAllViews runs before the new build.

I considered setting stage back to 0 and calling loadContent again. That mixes two things, because loadContent is the entry point for opening a page and probably records the visit as well, whereas a rebuild is not a new visit. It would also leave the old child in the container and contentShown at true. So rebuildContent moves stage to STAGE_LOADING itself, and the statement that nothing returns it to 0 stays true.

The refresh path is the other candidate, since a screen could be rebuilt whenever it is asked to refresh. I leave it alone, because screens probably have their own idea of refreshing, and a full rebuild is a heavier operation that each screen should choose. A screen that wants both can call rebuildContent from its own refresh code.

The harder part is work that is already waiting. revealContent starts a 200 ms slide whose end callback fades the container in, and it also posts updateViews for 200 ms later. Both look only at the current fields. If a rebuild starts 100 ms after a reveal, the old callback fires 100 ms into the rebuild and fades in an empty container, while updateViews runs against content that has been removed.

I handle this with a counter, shellRound, that goes up for each new view and each rebuild. Delayed code remembers the value it started with and compares it when it runs. In the example, the old callback holds one value while the field is one higher, so it neither fades the container in nor calls updateViews. The slide has probably moved or hidden the spinner by then, so its stale end callback puts the spinner back, unless the new content has already been revealed.

The same counter closes a gap that exists without any rebuild. onViewCreated calls showContent whenever stage is loading or content, and the delayed render only checks that some view is attached. Suppose a render is posted at 0 ms and the view is recreated at 300 ms. Under the present lines, the first render fires at 500 ms and the second at 800 ms, both into the new container, which ends with two children. With the round check, the first render is skipped and the container has one child at 800 ms.

An alternative is to keep one Handler and remove its callbacks. That works for the delayed render and for updateViews, but not for the end callback of the slide, which belongs to SlideOutAnimator. I would need a second mechanism for that callback, so a single counter that covers all three is simpler. It also leaves two showContent calls within the same round behaving as they do now.

A response to the previous load can also arrive while the rebuilt content is still waiting for its 500 ms. If it calls revealContent, the empty container would be revealed and the proper reveal would then be refused. The rebuilding flag makes revealContent return until renderView has added the new view. I limit this to rebuilds, because a screen may reveal early on its first load today and I do not want to drop that call. A late response that arrives after the new view is added can still reveal it, which I accept.

Calls at odd moments need clear answers. Before the first build has finished, rebuildContent does nothing, because a fresh build is already on its way. When the fragment is detached, it also does nothing, because the next onViewCreated builds from scratch. If the view is recreated after content was loaded, stage is still STAGE_CONTENT while the steps run, so stage alone cannot stop a step from calling rebuildContent recursively. That is why renderDue is true from showContent until the end of renderView.

There is one more re-entrant case in revealContent. It calls onContentShown and only afterwards sets contentShown to true. If a screen rebuilds from onContentShown, that assignment would mark the new shell as revealed and its content would stay hidden. The assignment therefore happens only when the round has not changed. I keep its position after onContentShown, so isContentShown still returns the same value inside that hook.

Running the steps a second time can trip a screen that registers a listener or subscribes to something in them. onContentCleared runs before the old views are removed, so such a screen can release those things while its views are still in the container. It is empty by default and is not called when the platform destroys the view, because onDestroyView already serves that purpose. Screens with a view binding override createView, and they probably inflate a new binding on each call, which is worth checking before such a screen adopts rebuildContent.

Restoring the spinner means resetting its translation, alpha and visibility, since I expect the slide to change some of these. The container goes back to GONE with alpha 1, and the next reveal fades it in. What FadeIn does when a rebuild interrupts its 150 ms still has to be checked, although the container is empty at that point and the spinner path leaves 500 ms before new content arrives.

Tests should pin the child count first: one child after a rebuild, and one child after a view is recreated 300 ms into the delay. They should also check that every step runs once per rebuild, that onContentCleared sees the old child, and that a reveal during the wait has no effect while one from loadData works. A rebuild 100 ms after a reveal should leave the container GONE until the next reveal. Finally, a call from loadData, both on the first build and in a recreated view, should not start another build.

@@ -46,9 +46,23 @@
 
     private var progressWheel: ProgressWheel? = null
     /**
-     * Guards revealContent so the reveal animation runs once per view; onViewCreated resets it.
+     * Guards revealContent so the reveal animation runs once per view and once more after each
+     * rebuildContent; startShell resets it.
      */
     private var contentShown = false
+    /**
+     * Goes up with every new view and every rebuild. Delayed work remembers the value it started
+     * with and does nothing to the content once the value has moved on.
+     */
+    private var shellRound = 0
+    /**
+     * True from showContent until renderView has finished, so a rebuild cannot start in between.
+     */
+    private var renderDue = false
+    /**
+     * True from rebuildContent until renderView has added the new content.
+     */
+    private var rebuilding = false
     private var featureId: String? = null
     private lateinit var itemId: String
     private lateinit var featureType: String
@@ -81,8 +95,8 @@
     protected lateinit var level: Level
     private var container: ViewGroup? = null
     /**
-     * 0, then STAGE_LOADING on the first loadContent, then STAGE_CONTENT once renderView finishes;
-     * nothing sets it back to 0.
+     * 0, then STAGE_LOADING on the first loadContent, then STAGE_CONTENT once renderView finishes.
+     * rebuildContent takes it from STAGE_CONTENT to STAGE_LOADING again; nothing sets it back to 0.
      */
     private var stage: Int = 0
     @get:JvmName("localiserValue") @set:JvmName("localiserValue")
@@ -199,7 +213,8 @@
 
         // Completes a loadContent() that arrived before the view existed. A view made anew gets its content again and is
         // revealed once that is ready.
-        contentShown = false
+        // Work still waiting for an earlier view is stale from here on.
+        startShell()
         if (stage == Stage.STAGE_LOADING || stage == Stage.STAGE_CONTENT) {
             showContent()
         }
@@ -219,28 +234,40 @@
     }
 
     /**
-     * No effect when detached or already revealed for this view. Timing example: the spinner
-     * slides out over 200 ms and the container then fades in over 150 ms, so the content is fully
-     * shown at about 350 ms. onContentShown runs at once, and updateViews runs at 200 ms if still
-     * attached.
+     * No effect when detached, already revealed for this view or rebuild, or while a rebuild has
+     * not added its content yet. Timing example: the spinner slides out over 200 ms and the
+     * container then fades in over 150 ms, so the content is fully shown at about 350 ms.
+     * onContentShown runs at once, and updateViews runs at 200 ms if still attached. A new view or
+     * a rebuild in the meantime cancels the fade and the update.
      */
     protected open fun revealContent() {
-        if (!isAttached || contentShown) {
+        if (!isAttached || contentShown || rebuilding) {
             return
         }
+        val round = shellRound
         val containerAnimator = SlideOutAnimator(progressWheel)
-            .onEnd { FadeIn(container).duration(150).start() }
+            .onEnd {
+                if (round == shellRound) {
+                    FadeIn(container).duration(150).start()
+                } else if (!contentShown) {
+                    // This slide belongs to an earlier round, but the new one needs the spinner.
+                    restoreSpinner()
+                }
+            }
             .duration(200)
 
         // Start animating progressWheel
         containerAnimator.start()
         onContentShown()
         Handler().postDelayed({
-            if (isAttached) {
+            if (isAttached && round == shellRound) {
                 updateViews()
             }
         }, 200)
-        contentShown = true
+        // onContentShown may have started a rebuild, which needs a reveal of its own.
+        if (round == shellRound) {
+            contentShown = true
+        }
     }
 
     fun isContentShown(): Boolean {
@@ -248,13 +275,20 @@
     }
 
     /**
-     * With the spinner, rendering waits 500 ms; without it, it runs at once.
+     * With the spinner, rendering waits 500 ms; without it, it runs at once. A waiting render is
+     * dropped when a new view or a rebuild comes first, since that one schedules its own.
      */
     fun showContent() {
+        renderDue = true
         if (noSpinner) {
             renderView()
         } else {
-            Handler().postDelayed({ renderView() }, 500)
+            val round = shellRound
+            Handler().postDelayed({
+                if (round == shellRound) {
+                    renderView()
+                }
+            }, 500)
         }
     }
 
@@ -271,6 +305,7 @@
 
         val inflater = LayoutInflater.from(activity)
         container!!.addView(createView(inflater))
+        rebuilding = false
 
         initViews()
         runViewSteps()
@@ -287,9 +322,16 @@
         // Set only after loadData, so a later loadContent calls onContentShown instead of
         // rendering again.
         stage = Stage.STAGE_CONTENT
+        renderDue = false
     }
 
     protected open fun onContentShown() {}
+
+    /**
+     * Runs in rebuildContent while the old content is still in the container. Release here what
+     * the steps set up and must not set up twice. Not called when the view itself is destroyed.
+     */
+    protected open fun onContentCleared() {}
 
     // Steps the screens fill in; the base runs them while adding the content: the view steps after
     // initViews, the listener steps after initListeners, the theme steps after updateViews and
@@ -378,6 +420,51 @@
         }
     }
 
+    /**
+     * Removes the content and builds it again in the same view: the spinner comes back unless
+     * noSpinner is set, all steps of renderView run again, and the screen reveals the result with
+     * revealContent as it did the first time. The page is not recorded again.
+     *
+     * No effect before the first content is built, while a render is waiting or running, or when
+     * detached; in those cases the content is built from scratch anyway.
+     */
+    fun rebuildContent() {
+        if (!isAttached || stage != Stage.STAGE_CONTENT || renderDue) {
+            return
+        }
+        stage = Stage.STAGE_LOADING
+        rebuilding = true
+        startShell()
+        onContentCleared()
+
+        container!!.visibility = View.GONE
+        container!!.alpha = 1f
+        container!!.removeAllViews()
+        restoreSpinner()
+        showContent()
+    }
+
+    /**
+     * Begins a new round: nothing is revealed yet, and delayed work of earlier rounds is stale.
+     */
+    private fun startShell() {
+        contentShown = false
+        shellRound++
+    }
+
+    /**
+     * Undoes what the slide-out may have left on the spinner.
+     */
+    private fun restoreSpinner() {
+        if (noSpinner) {
+            return
+        }
+        progressWheel!!.translationX = 0f
+        progressWheel!!.translationY = 0f
+        progressWheel!!.alpha = 1f
+        progressWheel!!.visibility = View.VISIBLE
+    }
+
     fun wrapAdapter(adapter: RecyclerView.Adapter<*>): AdapterWrapper {
         return AdapterWrapper(adapter)
     }
